The rename dialog in the file list handles two everyday cases badly. If the user opens it and confirms without changing the name, they get the "file already exists" warning about the very file they are renaming, and the dialog stays open. If they only change letter case, for example "Take2" to "take2", storage that ignores case reports the target as existing and shows the same warning, so case-only renames cannot be done. Confirming the current name should simply close the dialog, and a case-only rename should work. A real clash with a different file should still be refused.

Today `onClick` builds `newFileName` as a slash, the typed name and `extension`, wraps it in `newFile` under `folderPath`, and goes through three branches. A result of "/.wav" in any case is ignored and leaves the dialog open. If `newFile.exists()` is true, it shows the warning built from `R.string.title_warning_file_exist`. Otherwise it calls `DialogHelper.renameFile`, refreshes the list and updates the player. The existence check never asks whether the file that exists is the one being renamed.

That gap causes both problems. Take a file at originalPath ending in "/Take2.wav", with `extension` ".wav". If the user leaves "Take2" in the field and confirms, `newFile` points at the file itself, `exists()` is true, and the user is told that their file already exists. If the user types "take2" on case-insensitive storage, which is common for shared or removable Android storage, `exists()` again resolves to the original file and the same warning appears. On case-sensitive storage the check passes, but the direct rename may still be refused where case is ignored.

I compare against `new File(originalPath).getName()`. The caller passes its `filePath` as `originalPath`, and that is the path the player check already compares with `adapter.playingPath`, so it is the most reliable way to identify the file being renamed. Comparing against `oldName` would depend on whether it carries a leading slash or the extension, which I would still have to check in `DialogHelper`. Names alone are enough here because the rename stays inside `folderPath`, and the original file probably lives in that same folder.

An exact name match becomes its own branch, placed after the "/.wav" check so that the existing ignore behaviour keeps priority. It only hides the keyboard and dismisses the dialog. It does not refresh the list, scan media or broadcast, because nothing on disk has changed. Hiding the keyboard and dismissing the dialog now happen in two places, so I move those two lines into a small `closeDialog` helper. The rename branch calls the helper too, and it still runs after both a successful and a failed rename, which keeps the existing comment true.

For a case-only change (names differ under `equals` but match under `equalsIgnoreCase`), `exists()` cannot tell a real clash from the file itself. Instead I list the parent folder and look for an entry whose name matches the new name exactly, case included. On case-insensitive storage the listing shows only "Take2.wav", so "take2.wav" is free. On case-sensitive storage that really holds a separate "take2.wav", the exact match is found and the warning still appears, so nothing gets overwritten. If the listing fails and returns null, I fall back to `exists()`, which errs towards warning. Names that differ in more than case keep the plain `exists()` check unchanged.

The case-only rename goes through a temporary name: original to a dot-prefixed name built from `System.currentTimeMillis()` in the same folder, then to the target. That works whether the file system ignores case or not. If the temporary name happens to exist, or the first step fails, it returns false without touching anything. If the second step fails, it tries to move the file back to its original name, so a failure leaves a stray temporary file where a recording used to be only if that move fails too. I use `File.renameTo` directly instead of trying to route the two steps through `DialogHelper.renameFile`, because I do not know the exact form that helper expects for its old-name argument. Other renames still go through `DialogHelper` exactly as before. A false result reaches the same `showWarning` with `R.string.cannot_rename` as today.

After a successful case-only rename, the rest of the branch runs unchanged with `newPath` as `folderPath + newFileName`: `refreshList`, the media scanner call, the player update when `playingPath` equals `originalPath`, the recorder broadcast, and the scroll to `indexOfPath(newPath)`. So for "take2" the player title becomes "take2.wav" and the list row follows the new casing.

Under the new lines, "Take2" on "Take2.wav" closes the dialog quietly, where it used to warn that the file exists. "take2" on case-insensitive storage renames to "take2.wav" through the temporary name, where it used to warn. "take2" on case-sensitive storage that already holds "take2.wav" still warns. "Other" next to an existing "Other.wav" still warns as before. Callers see no difference in the constructor, and invalid names still produce the toast and leave the dialog open.

A test should pin down four things. Confirming the unchanged name dismisses the dialog and leaves the file in place. A case-only rename ends with exactly one file carrying the new case and no leftover temporary file. A case-only rename onto a separately existing file on case-sensitive storage shows the warning and keeps both files. A different name onto an existing file still warns.

@@ -16,7 +16,9 @@
 
 /**
  * Renames a file inside folderPath, keeping its extension, then updates the list, the player title
- * and the scroll position.
+ * and the scroll position. Confirming the current name closes the dialog without touching the file,
+ * and a name that differs only in letter case is renamed through a temporary name so that it also
+ * works on storage that ignores case.
  */
 class RenameFileListener implements View.OnClickListener {
     final ListFileActivity activity;
@@ -51,15 +53,25 @@
         // "/take2.wav".
         String newFileName = "/" + newName + extension;
         File newFile = new File(folderPath + newFileName);
+        File originalFile = new File(originalPath);
+        String currentName = originalFile.getName();
+        // A name that differs from the current one only in letter case.
+        boolean caseOnly = !newFile.getName().equals(currentName) && newFile.getName().equalsIgnoreCase(currentName);
         // A name that yields only "/.wav" (any case) does nothing and leaves the dialog open.
         if (newFileName.equalsIgnoreCase("/.wav")) {
             // ignore rename
-        } else if (newFile.exists()) {
+        } else if (newFile.getName().equals(currentName)) {
+            // The name is unchanged, so there is nothing to rename.
+            closeDialog();
+        } else if (caseOnly ? containsExactName(newFile) : newFile.exists()) {
             String title = activity.getString(R.string.title_warning);
             String message = activity.getString(R.string.title_warning_file_exist);
             ListFileActivity.showAlertDialog(activity, title, message);
         } else {
-            if (!DialogHelper.renameFile(folderPath, oldName, newFileName)) {
+            // Case-only renames go through a temporary name, since a direct rename may be refused
+            // where the file system ignores case.
+            boolean renamed = caseOnly ? renameThroughTemp(originalFile, newFile) : DialogHelper.renameFile(folderPath, oldName, newFileName);
+            if (!renamed) {
                 String message = activity.getResources().getString(R.string.cannot_rename);
                 activity.showWarning(message);
             } else {
@@ -79,9 +91,42 @@
                 // Scrolls to the renamed row's position in the refreshed list.
                 activity.listView.setSelection(activity.adapter.indexOfPath(newPath));
             }
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
             // Reached after both a successful and a failed rename.
-            dialog.dismiss();
+            closeDialog();
         }
     }
+
+    /** Hides the keyboard and dismisses the rename dialog. */
+    private void closeDialog() {
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    /** Returns true if target's folder holds an entry whose name matches exactly, case included. */
+    private boolean containsExactName(File target) {
+        File parent = target.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return target.exists();
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Renames from to to via a temporary name in the same folder, moving it back if the second step fails. */
+    private boolean renameThroughTemp(File from, File to) {
+        File temp = new File(to.getParentFile(), "." + System.currentTimeMillis() + ".rename");
+        if (temp.exists() || !from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
+    }
 }
